The device recovery risk result records seven separate list checks: IP black list and watchlist, country black list and watchlist, and user black list, watchlist and golden list. Each is a lone boolean with its own getter. Anyone who wants to know which lists fired, or how many black list or watchlist hits a recovery attempt collected, has to call every getter and keep that code in step with the class. Half of these getters also lack any documentation. The result should offer one consolidated, documented view of the list checks. The golden list must stay clearly apart from the hit counts.

The class is a plain holder for the outcome of a device recovery risk assessment. Among its fields are seven booleans that each record one list rule: IPOnBlacklist, IPOnWatchlist, countryBlacklist, countryWatchlist, userOnBlacklist, userOnWatchlist and userOnGoldenlist. Each has an is-getter and a setter and nothing else. The IP getters have javadoc that explains the rule check. The country and user ones have none, so a reader cannot tell from the class what isCountryBlacklist actually reports.

The real gap is that nothing treats these seven flags as a family. This is a result object, and its main consumers are rule and decision code that wants to ask questions like "did anything hit a black list?" or "which lists fired for this attempt?". Today every such consumer has to write seven calls and combine them by hand. If a consumer forgets one, for example by checking IP and user black lists but not the country one, it silently under-reports risk. Nothing in the class helps it avoid that. A single place that knows all seven checks removes that duplication.

I want an enumeration of the list checks, nested in the result so that it travels with it. I also want a query for one check by that enumeration, a query for all checks that fired, and counts of black list and watchlist hits. The enumeration, ListCheck, has one constant per boolean. Each constant can say whether it is a black list check or a watchlist check. That keeps the classification next to the constants instead of spreading it over every consumer.

The golden list needs care. It is a list check, and it belongs in the set of triggered checks so that a consumer sees it. But it marks a trusted user, not a risky one. If it counted as a "hit" in either count, it would invert its meaning. So USER_GOLDENLIST returns false from both isBlacklist and isWatchlist, and the two counts skip it. I document that on isUserOnGoldenlist as well, because that getter is where someone would look first.

The single-check query, isListCheckTriggered, is a switch over the enumeration that returns the matching field. I considered storing the flags in an EnumSet instead of seven booleans and deriving the getters from it. That would change the fields and the setters that callers use today. It buys nothing the switch does not give. The existing fields stay exactly as they are, and the new methods only read them. The switch has a default branch that returns false. It cannot be reached with a non-null constant, but the compiler needs it. A null argument makes the switch throw NullPointerException. I state that in the javadoc as "must not be null" rather than adding a special branch, since a null check is not a meaningful question here.

getTriggeredListChecks walks ListCheck.values() and collects every check for which isListCheckTriggered is true. It puts them in an EnumSet, so iteration follows declaration order: IP before country before user, black list before watchlist. It returns the set wrapped with Collections.unmodifiableSet. The set is a snapshot. A later call to a setter does not change a set already handed out, and callers cannot modify it to fake a result. I chose this over returning the live EnumSet because a mutable return from a result object invites accidental edits.

The two counts, getBlacklistHitCount and getWatchlistHitCount, iterate the triggered set and count the entries whose isBlacklist or isWatchlist is true. Three constants answer true to isBlacklist: IP_BLACKLIST, COUNTRY_BLACKLIST and USER_BLACKLIST. Three answer true to isWatchlist. So each count ranges from 0 to 3, and the javadoc says so. Building on getTriggeredListChecks rather than reading the fields again means the counts cannot drift from the set.

Take a fresh instance as an example. All seven booleans are false, since the no-arg constructor leaves them at their defaults. Today a caller would get false from every getter. With the new methods, getTriggeredListChecks returns an empty set and both counts are 0.

Now suppose the recovery code calls setIPOnBlacklist(true) and setUserOnWatchlist(true), and nothing else. Today the caller has to query all seven getters to learn that two of them are true. The new code returns the set {IP_BLACKLIST, USER_WATCHLIST}, with getBlacklistHitCount() at 1 and getWatchlistHitCount() at 1. If setUserOnGoldenlist(true) is also called, the set gains USER_GOLDENLIST at its end, and both counts stay at 1.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so I add those three imports next to the existing InetAddress import. No other class is needed. RSAScore and the rest of the file are untouched.

For documentation, the class javadoc gets a short paragraph that points to the combined view. isCountryBlacklist and isCountryWatchlist get javadoc in the same style as the IP getters. isUserOnGoldenlist gets the explanation that it is never counted as a hit. The remaining user getters keep their current form. The toString comment, the score handling and all defaults stay as they are. No existing getter or setter changes signature or behaviour, so the recovery helper's calls compile and behave as before.

A test should check four cases. A fresh instance yields an empty set and zero counts. Setting all three black list flags yields a black list count of 3 and a watchlist count of 0. Setting only the golden list yields a set of exactly {USER_GOLDENLIST} with both counts 0. For each constant, isListCheckTriggered agrees with the matching is-getter.

A test should also check that the returned set throws UnsupportedOperationException on add. It should check that calling a setter after taking the set does not change that set's contents. And it should check that isListCheckTriggered(null) throws NullPointerException, so that this stays a deliberate contract.

@@ -3,10 +3,16 @@
 import com.rsa.csd.api.RSAScore;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains the detailed result of a device recovery risk assessment.
- * 
+ * <p>
+ * Besides the individual flags, the outcome of the black list, watchlist and
+ * golden list checks is available as a whole through
+ * {@link #getTriggeredListChecks()}.
  */
 public class DeviceRecoveryRiskResult implements PassMarkRiskResult
 {
@@ -19,6 +25,36 @@
     }
 
     /**
+     * The list based rule checks whose outcome is recorded in this result.
+     */
+    public enum ListCheck
+    {
+        IP_BLACKLIST,
+        IP_WATCHLIST,
+        COUNTRY_BLACKLIST,
+        COUNTRY_WATCHLIST,
+        USER_BLACKLIST,
+        USER_WATCHLIST,
+        USER_GOLDENLIST;
+
+        /**
+         * @return true if this check reports a black list hit
+         */
+        public boolean isBlacklist()
+        {
+            return this == IP_BLACKLIST || this == COUNTRY_BLACKLIST || this == USER_BLACKLIST;
+        }
+
+        /**
+         * @return true if this check reports a watchlist hit
+         */
+        public boolean isWatchlist()
+        {
+            return this == IP_WATCHLIST || this == COUNTRY_WATCHLIST || this == USER_WATCHLIST;
+        }
+    }
+
+    /**
      * This stays 0 until setHourOfWeek is called.
      */
     private int hourOfWeek = 0;
@@ -160,6 +196,11 @@
 
     private boolean countryBlacklist;
 
+    /**
+     * Get the status of the Black List country rule check for this device print.
+     * 
+     * @return true if the IP country is on the black list; false otherwise
+     */
     public boolean isCountryBlacklist()
     {
         return countryBlacklist;
@@ -167,6 +208,11 @@
 
     private boolean countryWatchlist;
 
+    /**
+     * Get the status of the Watch List country rule check for this device print.
+     * 
+     * @return true if the IP country is on the watchlist; false otherwise
+     */
     public boolean isCountryWatchlist()
     {
         return countryWatchlist;
@@ -298,6 +344,13 @@
 
     private boolean userOnGoldenlist;
 
+    /**
+     * Get the status of the Golden List user rule check. Unlike the other list
+     * checks this marks a trusted user, so it is never counted as a black list
+     * or watchlist hit.
+     * 
+     * @return true if the user is on the golden list; false otherwise
+     */
     public boolean isUserOnGoldenlist()
     {
         return userOnGoldenlist;
@@ -321,6 +374,87 @@
     }
 
     /**
+     * Get the outcome of a single list based rule check.
+     * 
+     * @param check
+     *            the check to query; must not be null
+     * @return true if the check fired for this device print; false otherwise
+     */
+    public boolean isListCheckTriggered(ListCheck check)
+    {
+        switch (check)
+        {
+            case IP_BLACKLIST:
+                return IPOnBlacklist;
+            case IP_WATCHLIST:
+                return IPOnWatchlist;
+            case COUNTRY_BLACKLIST:
+                return countryBlacklist;
+            case COUNTRY_WATCHLIST:
+                return countryWatchlist;
+            case USER_BLACKLIST:
+                return userOnBlacklist;
+            case USER_WATCHLIST:
+                return userOnWatchlist;
+            case USER_GOLDENLIST:
+                return userOnGoldenlist;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get every list based rule check that fired for this device print.
+     * 
+     * @return an unmodifiable snapshot in declaration order; empty when no
+     *         check fired
+     */
+    public Set<ListCheck> getTriggeredListChecks()
+    {
+        EnumSet<ListCheck> triggered = EnumSet.noneOf(ListCheck.class);
+        for (ListCheck check : ListCheck.values())
+        {
+            if (isListCheckTriggered(check))
+            {
+                triggered.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(triggered);
+    }
+
+    /**
+     * @return the number of IP, country and user black list hits, from 0 to 3
+     */
+    public int getBlacklistHitCount()
+    {
+        int count = 0;
+        for (ListCheck check : getTriggeredListChecks())
+        {
+            if (check.isBlacklist())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of IP, country and user watchlist hits, from 0 to 3
+     */
+    public int getWatchlistHitCount()
+    {
+        int count = 0;
+        for (ListCheck check : getTriggeredListChecks())
+        {
+            if (check.isWatchlist())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This always returns an empty string; no field is written out.
      */
     public String toString()
